The date column in the article list always cuts the post time at its first space. Every row therefore shows only a day such as "2014-05-01", and all of today's articles look the same. Screens that want the full stored time, or the time of day for today's posts, have no way to get it. Callers should be able to choose how post times appear: as today, as the full stored text, or as the time for today's posts and the day for older ones. The shortened date must stay the default, so existing screens look exactly as they do now.

Right now `setData` decides what the date column shows with one inline rule. If `q.a(info.posttime)` holds, or the post time is shorter than nine characters, or it has no space, the text is shown as it is. Otherwise it is cut at the first space. For "2014-05-01 12:30" the row reads "2014-05-01". Nothing else in the adapter affects this, so every list that uses this adapter gets the same treatment, whatever the screen needs.

That rule throws information away. For a list of fresh articles the time is the useful part, and a whole screen of rows all reading the same day says very little. Some screens may also just want the stored text untouched. The adapter already has a small piece of display state that callers set, `selectPosition` through `setSelectView`. A display mode for the date fits next to it naturally and keeps the rule inside the adapter, which owns the row layout.

I will give the adapter an int mode with three public constants. DATE_MODE_DAY is the current cut-at-first-space behaviour and is the initial value of the new `dateMode` field. DATE_MODE_FULL shows the post time exactly as stored. DATE_MODE_TODAY_TIME shows the part after the first space when the day part equals today's date, and the day part otherwise. I considered a single boolean for "full time". It would cover only one of the two needs, and the today-aware mode is the one that actually fixes the identical-rows problem. Int constants match the plain style of the file better than an enum would, and the Android SDK uses the same pattern.

The formatting moves out of `setData` into an adapter method, `formatPostTime`, and `setData` just calls `date.setText(formatPostTime(info.posttime))`. Keeping it on the adapter rather than the holder puts it next to the mode it reads, and the rule can be checked without a view. The guard from the old code stays at the top and applies in every mode. If `q.a(posttime)` holds, the length is under nine, or there is no space, the input comes back unchanged, just as `setText(info.posttime)` did before. DATE_MODE_FULL joins that early return, so it also hands back the stored string untouched. The comment above the old branch described the cut rule. It goes away with the branch, and the doc comment of DATE_MODE_DAY now carries that description.

For today's date I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare it to the day part. This assumes the server sends days in that form, which the existing example in the comment suggests and which is probably true for this feed. If the format ever differs, the strings simply never match, and the mode falls back to the plain day, the same as the default. So a wrong guess costs nothing. I use `Locale.US` so digits stay ASCII whatever the device locale is. A new formatter per call is cheap next to inflating and binding a row. It also avoids sharing a non-thread-safe `SimpleDateFormat`, and it means the date is right after midnight without any cached "today" going stale. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the time part I take everything after the first space and trim it, so "2014-05-01  12:30" with a doubled space still yields "12:30". If the part after the space is empty after trimming, as in "2014-05-01 " padded to nine or more characters, I return the day instead of a blank cell.

Changing the mode should repaint the list. `setDateMode` stores the value and calls `notifyDataSetChanged`, as `setSelectView` does, so `getView` runs `setData` again on the visible rows. It returns early when the mode is unchanged to avoid a pointless redraw. A matching `getDateMode` lets a screen read the current choice back, for example to save it. Unknown values behave like DATE_MODE_DAY, because `formatPostTime` treats anything that is neither FULL nor TODAY_TIME as the default path. The setter's doc comment says so.

Here are some worked values. With "2014-05-01 12:30", the old code and the new default both show "2014-05-01". DATE_MODE_FULL shows "2014-05-01 12:30". DATE_MODE_TODAY_TIME shows "12:30" if the device date is 2014-05-01 and "2014-05-01" on any other day. With "14:05", five characters and no space, every mode shows "14:05", as today.

Existing callers construct the adapter and call `setSelectView`. They never touch the new mode, so they keep getting the shortened day with the same colours and highlighting. The read-state colouring, the selection background and `ShowArticle` are untouched.

A test should pin down `formatPostTime` for each mode. It should cover a normal "day time" string, a string under nine characters, one without a space, and one whose day part is today versus another day, with today built the same way so the test does not depend on the calendar. It should also check that an unrecognised mode matches DATE_MODE_DAY, and that calling `setDateMode` with the current value does not notify observers.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.liux.app.ArticleActivity2;
 import com.liux.app.MainApp;
@@ -36,6 +40,19 @@
      */
     int selectPosition = -1;
 
+    /** Post times are cut at their first space, e.g. "2014-05-01 12:30" shows as "2014-05-01". */
+    public static final int DATE_MODE_DAY = 0;
+    /** Post times are shown exactly as they are stored. */
+    public static final int DATE_MODE_FULL = 1;
+    /**
+     * Post times from today show only the part after the first space, e.g. "12:30"; other post
+     * times are cut as in DATE_MODE_DAY.
+     */
+    public static final int DATE_MODE_TODAY_TIME = 2;
+
+    /** How the date column shows post times; starts as DATE_MODE_DAY, the shortened date. */
+    int dateMode = DATE_MODE_DAY;
+
 	
 	public ArticleAdapter(Context context, c connector) {
 		this.context = context;
@@ -58,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return connector == null?0 :position;
+	}
+
+	/**
+	 * Chooses how rows show their post time. Values other than DATE_MODE_FULL and
+	 * DATE_MODE_TODAY_TIME behave like DATE_MODE_DAY.
+	 */
+	public void setDateMode(int mode) {
+	    if(dateMode == mode) {
+	        return;
+	    }
+	    dateMode = mode;
+	    // Redrawing makes getView run setData again, so the visible rows take the new format.
+	    this.notifyDataSetChanged();
+	}
+
+	public int getDateMode() {
+	    return dateMode;
 	}
 
 	@Override
@@ -82,6 +116,27 @@
 	    // Redrawing makes getView run setData again for the visible rows, which repaints both the
 	    // old and the new highlighted row.
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a stored post time into the text of the date column according to dateMode.
+	 * A post time for which q.a holds, one shorter than nine characters, or one without a space
+	 * is returned as is in every mode.
+	 */
+	String formatPostTime(String posttime) {
+		if(dateMode == DATE_MODE_FULL || q.a(posttime) || (posttime.length() < 9) || posttime.indexOf(" ") < 0) {
+			return posttime;
+		}
+		int space = posttime.indexOf(" ");
+		String day = posttime.substring(0, space);
+		if(dateMode == DATE_MODE_TODAY_TIME) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			String time = posttime.substring(space + 1).trim();
+			if(day.equals(today) && time.length() > 0) {
+				return time;
+			}
+		}
+		return day;
 	}
 
 	public class ListViewItem {
@@ -105,13 +160,8 @@
 			this.position = position;
 			info = connector.a(position);
 			title.setText(info.title);
-			// A date shorter than nine characters, or without a space, is shown as is. A longer one
-			// is cut at its first space, e.g. "2014-05-01 12:30" becomes "2014-05-01".
-			if(q.a(info.posttime) || (info.posttime.length() < 9) || info.posttime.indexOf(" ") < 0) {
-				date.setText(info.posttime);
-			} else {
-				date.setText(info.posttime.substring(0, info.posttime.indexOf(" ")));
-			}
+			// The date column follows dateMode; see formatPostTime.
+			date.setText(formatPostTime(info.posttime));
 			
 			if(position == selectPosition) {
 			    container.setBackgroundResource(R.drawable.listview_sel_item_selector);
